If forward is given a page class that cannot be built (not a DialogPage, no no-argument constructor, or null), the current page is still paused, stopped, destroyed and pushed. It then stays on screen as a dead page that is also on the stack. A failed forward should leave the current page untouched.

Right now forward tears down the current page before it even tries to build the new one. It calls onPause, onStop and onDestroy on currentPage and pushes it onto pageStack. Only then does it call pageClass.newInstance() inside a try that prints and swallows any exception. When that fails, page stays null and the final block is skipped. currentPage still points at the page that was just destroyed, its view is still the content view, and the same object now also sits on top of pageStack.

Take a stack holding A with B current, and call forward(String.class). The cast throws ClassCastException, which is printed. B has received pause, stop and destroy and is pushed, so the stack is A, B and currentPage is still B. The activity's later onResume or onPause calls go to a page that was already destroyed. A back press that reaches backward would tear B down a second time and then rebuild B from the stack. With the fix, the same call prints the exception and returns. B keeps running, nothing is pushed, and the stack stays A.

setFirstPage already builds the page first and changes nothing on failure, so forward should follow the same rule. I build the page at the top of the method and return early if it is null. Only after that does the old page get its pause, stop, destroy and push. The order the old and new pages see on success does not change: the old page is torn down before the new view is set and before the new page's create, start and resume. A null pageClass ends up in the same catch through the NullPointerException from newInstance, so it is covered too. Checking the class with isAssignableFrom beforehand would not help with constructors that throw or are missing, so the single check on the result is the better choice.

The doc comment on forward has to state the failure case, because it now promises only the success order. A test should call forward with a non-page class and check three things: the current page got no onPause, the stack size did not change, and a later successful forward still pushes the original page exactly once.

@@ -153,31 +153,34 @@
     }
 
     /**
-     * The old page gets pause, stop and destroy before it is pushed. The new page then gets
-     * create, start and resume, the same order a fresh activity start would give.
+     * The new page is built first. A failure, including a class that is not a DialogPage, is
+     * printed and leaves the current page showing, running and off the stack. Otherwise the old
+     * page gets pause, stop and destroy before it is pushed, and the new page then gets create,
+     * start and resume, the same order a fresh activity start would give.
      */
     public void forward(Class<?> pageClass, Bundle pageArgs) {
-        if (currentPage != null) {
-            currentPage.onPause();
-            currentPage.onStop();
-            currentPage.onDestroy();
-            pageStack.push(currentPage);
-        }
         DialogPage page = null;
         try {
             page = (DialogPage) pageClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (page != null) {
-            page.setActivity(this);
-            page.setPageArgs(pageArgs);
-            setContentView(page.onCreateView(), page.getLayoutParams());
-            page.onCreate(savedInstanceState);
-            page.onStart();
-            page.onResume();
-            currentPage = page;
-        }
+        if (page == null) {
+            return;
+        }
+        if (currentPage != null) {
+            currentPage.onPause();
+            currentPage.onStop();
+            currentPage.onDestroy();
+            pageStack.push(currentPage);
+        }
+        page.setActivity(this);
+        page.setPageArgs(pageArgs);
+        setContentView(page.onCreateView(), page.getLayoutParams());
+        page.onCreate(savedInstanceState);
+        page.onStart();
+        page.onResume();
+        currentPage = page;
     }
 
     public void backward() {
